Several paths on the add/edit custom course screen fail silently or crash. If the category tree comes back empty, or has not loaded yet, tapping the category field does nothing and gives no hint why. The region, category and duration pickers read their lists by the wheel indices without checking them. If a selection no longer matches the data, for example because the activity's region lists changed, the app throws an index exception instead of telling the user. The user should get a clear message in each of these cases. A stale selection should be rejected, and no half-updated value should be saved.

Right now the view model trusts every index a picker hands back. In the region callback, the province label comes straight from owner.getProvinceOptionItems().get(options). The province id comes from owner.getClassAreaDataList().get(options). Deeper levels chain getChildren().get(options2) and, when options3 is non-negative, temp.get(options3) and the nested label lists. No step checks a size or a null child list. The only null handling is for the third level, where a null temp falls back to the city id.

The region code is the most fragile because its data is not held here. The comment above the builder already says so: the callback indexes into the activity's lists at the moment of selection, so those lists must still match what setPicker showed. Nothing enforces that. If the activity's lists no longer cover the selected indices, the lambda throws an IndexOutOfBoundsException or a NullPointerException inside the picker's confirm handler. If the label lists are too short for the selected indices, or the chosen province's getChildren() is null when a city index is reported, it crashes too.

A second problem comes from the order of writes. The callback assigns regionId and provinceRegionId before it touches the deeper levels. If the crash happens at the city or area step, the province fields are already overwritten and setClassAreaData is never called. The view model and the activity can then disagree. I want to check the whole selection first and only then write anything. The fix should not be a try/catch around the lambda. That would hide real bugs, and it would still leave the province fields half-written.

For that reason I pull the checks into one private method, isClassAreaSelectionValid(options, options2, options3), and call it first in the callback. It checks that options fits both getClassAreaDataList and getProvinceOptionItems. When options2 is negative, the selection is valid only if options3 is negative too. The present code would enter the options3 branch with a negative options2 and fail, so a negative options2 with a non-negative options3 is rejected. Otherwise the city's getChildren() must be non-null and long enough for options2, and the city label list must cover [options][options2]. When options3 is non-negative, the method also checks the third level. A null area child list is still allowed, because the existing fallback to the city id handles it. A non-null list must be longer than options3, and the area label list must cover [options][options2][options3].

If the check fails, the callback logs the three indices with LogUtil.v, shows "所选上课区域已失效，请重新选择" and returns. It does not touch regionId, provinceRegionId, cityRegionId, areaRegionId or classArea, and it does not call setClassAreaData. A valid selection runs exactly the lines it runs today. I keep the method free of local variables typed from getClassAreaDataList, because only RegionModel is known from the existing code. It calls size() and getChildren() the same way the callback already does.

Here is a concrete case. Say setPicker was fed three province names, but getClassAreaDataList now holds two entries, and the user confirms province index 2. Today the label assignment succeeds, then getClassAreaDataList().get(2) throws and the screen dies. With the new lines the check finds 2 >= 2, a toast appears, and the previously chosen region stays in place on both sides.

The category callback has the same shape of risk with its own data. It closes over datas, so the first level is normally consistent. But subCategoryList.get(option2) and subSubCategoryList.get(option3) are unchecked. The picker's flattened lists add a blank "" entry for a missing level, while the raw tree has no entry there. Any out-of-range or negative index at a level that has entries turns into an exception. I add a bounds check before each of the three get calls. On failure, a new rejectCategorySelection method logs the three options and shows "所选类目已失效，请重新选择", and the lambda returns before owner.setCategoryData. The existing rules stay as they are. A top-level category without children keeps its own id. A second-level category without children supplies the id. A non-empty third-level name replaces it.

For the category example, take a tree with top-level "A", child "B" and grandchild "C". With option1 0, option2 0 and option3 0, the label is "A/B/C" with C's id, now as before. If the picker reports option2 1, today's code throws on subCategoryList.get(1). The new code rejects the selection with the toast and leaves the previous category untouched.

The empty-tree case is the silent one. When a successful response has null or empty data, the observer skips the loop and never builds categoryPickerView. showCategoryDialog then returns without doing anything, so the user taps a field that does nothing. I add a categoryTreeEmpty flag. The observer sets it to true and toasts "暂无可用类目" when the tree is empty, and sets it to false before building the picker when the tree has entries. showCategoryDialog gets an else branch: it repeats "暂无可用类目" when the tree is known to be empty, and otherwise says "类目数据加载中或加载失败，请稍后重试". A failed request still goes through handleDefaultLoad as before, which probably shows the server's message. I do not toast again in the observer for that case, so the user does not see two messages for one failure.

Two comments become false and must be corrected. The observer's note says an empty tree makes showCategoryDialog "do nothing", and showCategoryDialog's own comment says an early call does nothing. Both now describe a toast instead. The region comment about the lists having to match gets a sentence saying a mismatch is now rejected with a message.

The duration picker is the least likely to fail, because hourList and minuteList are filled in initObserver before initTimePickerView runs. Still, its callback indexes them blindly, so I give it the same guard. If an index is out of range, it logs, toasts "所选课时时长无效，请重新选择", and skips setClassDuration. showTimeDialog's else branch now says "课时时长选项尚未就绪，请稍后重试" instead of returning silently. Its comment is updated to match.

I leave several things alone. I do not reset the category lists when the tree is loaded a second time, and I do not change the shape of the flattened lists. I do not re-request the tree from showCategoryDialog. Each would change behaviour beyond reporting errors. The LiveData fields, the request methods and every owner callback keep their names and their success behaviour. The activity's createViewModel(AddCustomCourseViewModel.class) lookup is unaffected. All user-facing strings follow the file's existing style of short Chinese toasts passed to toast, and logging reuses LogUtil.v as the callbacks already do.

A test should drive each picker callback with stale indices and confirm four things: no exception, the matching toast text, no call to setClassAreaData, setCategoryData or setClassDuration, and unchanged region id fields. For the region picker, the cases are a province index beyond getClassAreaDataList, a null city child list with options2 set, and options3 beyond a non-null area list. It should also confirm that a null area list with a valid options3 still stores the city id as before. For categories, the cases are an empty response and a too-large option2 or option3 in the "A/B/C" tree.

@@ -74,6 +74,11 @@
      * three keep the id of each level.
      */
     private long regionId, provinceRegionId, cityRegionId, areaRegionId;//地区
+    /**
+     * Set when the last successful category response was null or empty, so showCategoryDialog can
+     * tell an empty tree apart from one that has not loaded yet.
+     */
+    private boolean categoryTreeEmpty;
 
     @Override
     protected void initObserver() {
@@ -98,8 +103,8 @@
             handleDefaultLoad(result);
             if (result.isSuccess()) {
                 List<CategoryTreeModel> datas = result.getData();
-                // A null or empty tree leaves the lists unchanged and builds no picker, so
-                // showCategoryDialog then does nothing.
+                // A null or empty tree leaves the lists unchanged and builds no picker; the user is
+                // told there are no categories, and showCategoryDialog repeats that message.
                 if (datas != null && datas.size() > 0) {
                     for (CategoryTreeModel model : datas) {
                         CategoryBean CategoryBean = new CategoryBean(model.getCategoryName(), model.getId());
@@ -149,7 +154,11 @@
                         categoryOptions2Items.add(options2Items);
                     }
                     //初始化类目列表
+                    categoryTreeEmpty = false;
                     initCategoryOptionPicker(datas);
+                } else {
+                    categoryTreeEmpty = true;
+                    toast("暂无可用类目");
                 }
             }
         });
@@ -176,9 +185,16 @@
             return;
         }
         // The callback indexes into the activity's lists at the moment of selection, so those
-        // lists must still match what setPicker showed.
+        // lists must still match what setPicker showed. A selection that no longer fits them is
+        // rejected with a message before any region field is written.
         classAreaPickerView = new OptionsPickerBuilder(owner, (options, options2, options3, v) -> {
             //返回的分别是选择的地址结构
+            if (!isClassAreaSelectionValid(options, options2, options3)) {
+                LogUtil.v("invalid class area selection options = " + options + " options2 = " + options2
+                        + " options3 = " + options3);
+                toast("所选上课区域已失效，请重新选择");
+                return;
+            }
             classArea = owner.getProvinceOptionItems().get(options);
             // The province is always recorded, and regionId starts as the province id; deeper
             // levels overwrite it when their wheel reports an index.
@@ -232,6 +248,39 @@
     }
 
     /**
+     * 校验地区选择是否仍与当前数据一致
+     *
+     * @return true when every index the callback reads is inside the activity's current lists
+     */
+    private boolean isClassAreaSelectionValid(int options, int options2, int options3) {
+        if (options < 0 || options >= owner.getClassAreaDataList().size()
+                || options >= owner.getProvinceOptionItems().size()) {
+            return false;
+        }
+        if (options2 < 0) {
+            // Without a city, a reported area index cannot be resolved.
+            return options3 < 0;
+        }
+        if (owner.getClassAreaDataList().get(options).getChildren() == null
+                || options2 >= owner.getClassAreaDataList().get(options).getChildren().size()
+                || options >= owner.getCityOptionItems().size()
+                || options2 >= owner.getCityOptionItems().get(options).size()) {
+            return false;
+        }
+        if (options3 < 0) {
+            return true;
+        }
+        // A null area list is allowed: the callback then falls back to the city id.
+        List<RegionModel> areas = owner.getClassAreaDataList().get(options).getChildren().get(options2).getChildren();
+        if (areas != null && options3 >= areas.size()) {
+            return false;
+        }
+        return options < owner.getAreaOptionItems().size()
+                && options2 < owner.getAreaOptionItems().get(options).size()
+                && options3 < owner.getAreaOptionItems().get(options).get(options2).size();
+    }
+
+    /**
      * 初始化类目选择列表
      *
      * @param datas 数据列表
@@ -244,6 +293,11 @@
             // categoryId starts as the top-level id. It is replaced by the third-level id only
             // when that level has entries and the chosen name is non-empty, or by the second-level
             // id when that level has no children.
+            // An index outside the raw tree is rejected with a message and nothing is passed on.
+            if (option1 < 0 || option1 >= datas.size()) {
+                rejectCategorySelection(option1, option2, option3);
+                return;
+            }
             CategoryTreeModel model = datas.get(option1);
             String categoryId = model.getId();
             category = model.getCategoryName();
@@ -252,11 +306,19 @@
             // as just its own name.
             if (subCategoryList != null && subCategoryList.size() > 0) {
                 //二级分类
+                if (option2 < 0 || option2 >= subCategoryList.size()) {
+                    rejectCategorySelection(option1, option2, option3);
+                    return;
+                }
                 CategoryTreeModel subModel = subCategoryList.get(option2);
                 if (subModel != null) {
                     category += "/" + subModel.getCategoryName();
                     List<CategoryTreeModel> subSubCategoryList = subModel.getSubCategoryRsps();
                     if (subSubCategoryList != null && subSubCategoryList.size() > 0) {
+                        if (option3 < 0 || option3 >= subSubCategoryList.size()) {
+                            rejectCategorySelection(option1, option2, option3);
+                            return;
+                        }
                         CategoryTreeModel subVModel = subSubCategoryList.get(option3);
                         if (subVModel != null) {
                             // For example, top-level "A" with child "B", which has the selected
@@ -296,13 +358,26 @@
     }
 
     /**
+     * 类目选择与数据不一致时提示用户
+     */
+    private void rejectCategorySelection(int option1, int option2, int option3) {
+        LogUtil.v("invalid category selection option1 = " + option1 + " option2 = " + option2
+                + " option3 = " + option3);
+        toast("所选类目已失效，请重新选择");
+    }
+
+    /**
      * 显示类目列表
      */
     public void showCategoryDialog() {
-        // The picker is null until a non-empty category tree has loaded, so a call made earlier
-        // does nothing.
+        // The picker is null until a non-empty category tree has loaded; a call made earlier tells
+        // the user whether the tree is empty or still missing.
         if (categoryPickerView != null) {
             categoryPickerView.show();
+        } else if (categoryTreeEmpty) {
+            toast("暂无可用类目");
+        } else {
+            toast("类目数据加载中或加载失败，请稍后重试");
         }
     }
 
@@ -372,6 +447,11 @@
         timePickerView = new OptionsPickerBuilder(owner, (options1, option2, options3, v) -> {
             // The hour label comes from the first wheel and the minute label from the second.
             // They are passed to setClassDuration in that order.
+            if (options1 < 0 || options1 >= hourList.size() || option2 < 0 || option2 >= minuteList.size()) {
+                LogUtil.v("invalid class duration selection options1 = " + options1 + " option2 = " + option2);
+                toast("所选课时时长无效，请重新选择");
+                return;
+            }
             String hour = hourList.get(options1);
             String minute = minuteList.get(option2);
             owner.setClassDuration(hour, minute);
@@ -403,10 +483,12 @@
      * 显示时间列表
      */
     public void showTimeDialog() {
-        // The picker is normally already built by initObserver, and this check avoids a call on
-        // null before that.
+        // The picker is normally already built by initObserver; before that, the user is told the
+        // options are not ready instead of the tap doing nothing.
         if (timePickerView != null) {
             timePickerView.show();
+        } else {
+            toast("课时时长选项尚未就绪，请稍后重试");
         }
     }
 }
